The hub's answer on whether delivery or DUG is supported is requested for a zip code, but the cached answer is used for any zip code while the timestamp is fresh. A user who switches to another zip code can therefore see the previous area's result. A failed request has the same problem, because it posts that old value.

Please make the cached answer count only for its own zip code. Another zip code should go to the API, and on failure should carry no value. A value left from an earlier run may count for the first zip code requested.

fetchIsDugOrDeliverySupported takes a zip, but the decision to use the cache ignores it. The condition checks only timeStampPreferences.isStoreResolverResultStale and isPullToRefresh, and then posts storeResolverPreferences.deliveryOrDug as a SUCCESS. Neither preference read takes a zip code, so one cached Boolean answers every zip code until the timestamp goes stale. The error path has the same gap: it posts the cached value whenever deliveryDugValueExists is true, whichever zip code produced it.

This matters because the zip code does change during use. MainActivityViewModel keeps one HubRepository and passes either its own zipCode or the zip code of the selected store. Suppose "10001" has just been resolved to true and the next request is for "60601" without pull-to-refresh. Under the present condition the timestamp is fresh, so the caller gets SUCCESS with true and the API is never asked about "60601". With the zip code taken into account, "10001" and "60601" differ, so the request goes to the API and the caller gets the answer for "60601".

The repository needs to know which zip code the cached value belongs to, so I add a private nullable cachedValueZip. A successful response sets it to the zip code of its own request, right after getIsDeliveryOrDug has returned and before the result is posted. An observer that reacts to the post by asking again for the same zip code therefore finds the zip code already recorded. The callback may run on a different thread from the one that calls fetchIsDugOrDeliverySupported, and the use of postValue suggests as much, so I mark the property @Volatile.

The obvious alternative is to store the zip code next to the Boolean in StoreResolverPreferences. That would survive a restart, but it means extending a class outside this repository and adding to what is saved on the device. Another option is to have the view model pass isPullToRefresh as true when the zip code changes. That would misuse the flag, and it would leave the error path posting the old area's value. Keeping the zip code in memory fixes both paths in the place where the cache decision is made.

The cost of memory-only state is that a cached value from an earlier run has no known zip code. Refusing it would force an API call on every start, which gives up a useful part of the cache. I let the first requested zip code claim it instead: if cachedValueZip is still null when a request arrives, it takes that request's zip. The first request then behaves as it does today, and a later request for another zip code is recognised as different. If the user changed area between runs, that first request can still get the old value, and I accept that limit.

The error path uses the same comparison. Take a cached true for "10001" and a failing request for "60601". Today the caller receives FAILED with true, and with the new check it receives FAILED with null. Null is already what this path posts when no value is cached, so observers should probably cope with it, though that is worth checking in the view model. A failing request for "10001" still carries true, and the error text and HTTP status are passed on as before.

The failure leaves cachedValueZip alone, so a second request for "60601" goes to the API again, while "10001" can still use its fresh value. If two requests overlap, whichever response arrives last sets the zip code along with the value. The comparison is plain string equality, so two spellings of one area cost an extra call but never give a wrong answer. The comments that describe the cache and the error path have to mention the zip code too, since they would otherwise be inaccurate.

Tests should pin down four cases. With a fresh timestamp, a repeated zip code posts the cached value without a network call, and a different zip code triggers one. A failure for a different zip code posts FAILED with null, while a failure for the same one keeps the cached value. A new repository with a fresh stored value serves it to the first zip code but not to a different second one. Pull-to-refresh still goes to the API in every case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether delivery or DUG is supported for a zip code and posts the answer, wrapped in
  * DataWrapper, to the caller's LiveData. A cached preference value is used while the
- * store-resolver timestamp is fresh, and otherwise the store resolver API is called. A successful
- * response is turned into a Boolean, which is cached along with a new timestamp. An error posts
- * FAILED with the last cached value, if one exists.
+ * store-resolver timestamp is fresh and the value belongs to the requested zip code, and otherwise
+ * the store resolver API is called. A successful response is turned into a Boolean, which is cached
+ * along with a new timestamp. An error posts FAILED with the last cached value, if one exists for
+ * the requested zip code.
  */
 package com.dornerel.client.android.repo
 
@@ -31,6 +32,13 @@
   private val timeStampPreferences: GalleryTimeStampPreferences
 
   /**
+   * The zip code that the cached value counts for, or null until the first request. It is kept in
+   * memory only, because the preferences hold the value without its zip code.
+   */
+  @Volatile
+  private var cachedValueZip: String? = null
+
+  /**
    * Both preference objects are built once from the app context held by GlobalSettings.
    */
   init {
@@ -40,13 +48,25 @@
     this.timeStampPreferences = GalleryTimeStampPreferences(context)
   }
 
+  /**
+   * Posts to [liveData] whether delivery or DUG is supported for [zip].
+   *
+   * The cached value answers only the zip code that it belongs to. Any other zip code goes to the
+   * API even while the timestamp is fresh, and gets no cached value if that call fails.
+   */
   fun fetchIsDugOrDeliverySupported(
     liveData: MutableLiveData<DataWrapper<Boolean>>,
     zip: String,
     isPullToRefresh: Boolean
   ) {
+    // A value left by an earlier run has no known zip, so it counts for the first zip requested.
+    if (cachedValueZip == null) {
+      cachedValueZip = zip
+    }
+
     // Pull-to-refresh forces a network call even when the cached value is still fresh.
-    if (!timeStampPreferences.isStoreResolverResultStale && !isPullToRefresh) {
+    val isCachedValueUsable = !timeStampPreferences.isStoreResolverResultStale && cachedValueZip == zip
+    if (isCachedValueUsable && !isPullToRefresh) {
       LogAdapter.verbose(TAG, "Data is not stale so fetching value from preference")
       liveData.postValue(
         DataWrapper(
@@ -58,20 +78,23 @@
       LogAdapter.verbose(TAG, "Data is stale so fetching value from api")
       HandleStoreResolverForHub(object : BaseNetworkDelegate<StoreResolverResponse?> {
         override fun onSuccess(response: StoreResolverResponse?) {
+          val isDeliveryOrDug = getIsDeliveryOrDug(response)
+          cachedValueZip = zip
           liveData.postValue(
             DataWrapper(
-              getIsDeliveryOrDug(response),
+              isDeliveryOrDug,
               DataWrapper.STATUS.SUCCESS
             )
           )
         }
 
-        // The error path writes neither the value nor the timestamp, so the data stays stale and
-        // the next call tries the API again.
+        // The error path writes neither the value, its zip nor the timestamp, so data that was
+        // stale or for another zip stays so, and the next call for this zip tries the API again.
         override fun onError(error: BaseNetworkError?) {
+          val hasValueForZip = storeResolverPreferences.deliveryDugValueExists && cachedValueZip == zip
           liveData.postValue(
             DataWrapper(
-              if (storeResolverPreferences.deliveryDugValueExists) storeResolverPreferences.deliveryOrDug else null,
+              if (hasValueForZip) storeResolverPreferences.deliveryOrDug else null,
               DataWrapper.STATUS.FAILED,
               error?.errorString ?: "",
               if (error != null) error.httpStatus.toString() else ""
